The add option on the horizontally scrolling table is only a stand-in. Every tap inserts the same hard-coded column at the front, with one fixed title and the same text in every row, so nobody can add a column of their own. Tapping add should ask for a title and for one value per row, then put that column at the front. A blank title or more values than the table has rows should be refused without losing what was typed, and rows given no value should show a dash. Cancelling should leave the table unchanged.

The add option does not really add anything the user chose. During setup the code fills a list with one constant string per entry in `datas`, wraps it in a `ColumnBean` with a constant title, puts that bean in `columns`, and `addItem` hands this same `columns` object to `insertColumns` at position 0. The tap carries no input, so the only possible outcome is another copy of a column that was decided before the screen was even usable.

There is a second awkwardness in the same lines. Because `columns` is built once and captured by the listener, two taps pass the very same `ColumnBean` and the same value list twice. Whether the layout copies them is something I would have to check, but if it keeps references, two columns share one list and a change to one would probably appear in the other. Building the bean at the moment of confirmation removes that question altogether, since each column then has its own objects.

What I need is a small form between the tap and the insertion. The platform's `AlertDialog` with two `EditText` fields in a vertical `LinearLayout` is enough: a single-line field for the title and a multi-line field for the values. Creating the views in code keeps the whole thing in this class. A separate screen with its own layout would be heavier, and it would have to send the result back to this activity, which holds `headerListLayout` and is the place where the insertion has to happen anyway.

For the values I considered one field that fills every row, which is closest to what the fixed column does now. It would make the title editable but leave the column useless for comparison, because all rows would still read the same. One input per row is the other extreme, and the form would grow with the table. One value per line in a single field sits between the two: the first line goes to the first row, the second to the second, and the hint states how many rows there are.

The present loop guarantees one property that I must keep: the column has exactly as many values as `datas` has entries. The adapter probably reads a value for each row, so a short list could fail when the rows are bound. So the new loop runs over the row count and not over the typed lines. A row whose line is missing or blank gets a dash, which reads as "no value" and does not look like a rendering fault.

Too many lines is a different case. Dropping the surplus silently would hide a mistake, most likely a value that slipped down by one line, so I refuse it with an error on the field that names the maximum. A title that is blank after trimming is refused in the same manner. Both refusals have to leave the form open, otherwise the user types everything again, and a dialog button given an ordinary listener closes the dialog on every click. For that reason I pass no listener when building the dialog and attach a click handler to the positive button after `show()`, which then dismisses only after the column has been inserted.

Take a table with three rows. Under the present lines a tap gives a column with the fixed title and the same constant string three times, and a second tap gives exactly that again. Under the new lines, typing the title "A" and the lines "1", an empty line and "3" gives a column titled "A" with the values "1", "-" and "3". Typing only "1" gives "1", "-", "-". Typing four non-empty lines inserts nothing and marks the values field with the limit of three.

Splitting needs some care at the ends. Java's `split` drops trailing empty strings, so a final newline after the third value does not count as a fourth line, which is what a user would expect. An empty text, however, splits into one empty string, not none. With a table of zero rows that would count as one value too many and block the insertion, although today an empty table accepts its column. I therefore treat empty text as no lines at all, and the title alone is then enough.

The dialog also brings a lifetime that the fixed column did not have. If the activity is destroyed while the form is open, for instance on a rotation that recreates it, the window would outlive its owner and Android would report a leak. I keep the dialog in a field and dismiss it in `onDestroy`; calling `dismiss` on a dialog that has already closed does nothing, so no further state is needed. Text typed before such a rotation is lost. I accept that for a form this short, and keeping it would be a separate piece of work.

The position stays 0 and the call is still `insertColumns` with a list of `ColumnBean`, so the layout receives the same shape of data as before and only the contents differ. The setup code no longer needs its prepared list, so that block goes, and the row count is read from `datas` when the option is tapped. The summary at the top of the class speaks of one prepared column, which would become false, so it has to say that the user is asked for the column.

The wording in the form is written as Chinese literals, as the fixed column's texts were, while the confirm and cancel buttons use the platform's own strings and follow the device language. Moving the literals into resources would be reasonable one day, but it reaches beyond this class.

A test should pin the mapping from typed lines to values first: fewer lines than rows, exactly as many, a blank line in the middle, a trailing newline and one line too many, with the size of the list always equal to the row count. On the dialog itself it should check that a blank title or a surplus line keeps the form open with its text intact, that cancel inserts nothing, and that two confirmed forms in a row yield two columns with their own titles, the later one at the front.

@@ -3,13 +3,17 @@
  * asset. On creation it first parses the asset into a Response. It then takes one title per spec
  * item and builds the header rows with HeaderBuilder, and hands both to HeaderListLayout together
  * with the adapter. Only after that does it wire the layout's header config and scroll manager
- * into the adapter. Tapping the add option inserts one prepared column at the front.
+ * into the adapter. Tapping the add option asks for a column and inserts it at the front.
  */
 package com.valnetec.slidetable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.valnetec.R;
 import com.valnetec.slidetable.adapter.HListViewAdapter;
@@ -30,6 +34,7 @@
 {
     private HeaderListLayout headerListLayout;
     private Response response;
+    private AlertDialog addColumnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,17 @@
         setContentView(R.layout.activity_hlistview);
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open form must not outlive the activity that owns its window.
+        if (addColumnDialog != null)
+        {
+            addColumnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews()
@@ -74,27 +90,13 @@
         adapter.setmManage(headerListLayout.getScrollManage());
 
 
-        // Builds one identical value per header item, so the new column has exactly as many values
-        // as there are rows in datas.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < datas.size(); i++)
-        {
-            list.add("紧凑型车");
-        }
-
-        List<ColumnBean> columns = new ArrayList<ColumnBean>();
-        ColumnBean columnBean = new ColumnBean();
-        columnBean.setTitle("张三");
-        columnBean.setValues(list);
-        columns.add(columnBean);
-
         headerListLayout.setOptionClickListener(new HeaderListLayout.OnOptionClickListener()
 
         {
             @Override
             public void addItem()
             {
-                headerListLayout.insertColumns(0, columns);
+                showAddColumnDialog(datas.size());
             }
 
             @Override
@@ -105,6 +107,72 @@
         });
     }
 
+    private void showAddColumnDialog(int rowCount)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HlistViewActivity.this);
+        EditText titleInput = new EditText(builder.getContext());
+        titleInput.setHint("标题");
+        titleInput.setSingleLine(true);
+        EditText valuesInput = new EditText(builder.getContext());
+        valuesInput.setHint("每行一个值，共" + rowCount + "行");
+        valuesInput.setSingleLine(false);
+        valuesInput.setMaxLines(6);
+
+        LinearLayout form = new LinearLayout(builder.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(titleInput);
+        form.addView(valuesInput);
+
+        addColumnDialog = builder.setTitle("添加列")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show, because a listener given to the builder would close the form even
+        // when the input is refused.
+        addColumnDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String title = titleInput.getText().toString().trim();
+                String text = valuesInput.getText().toString();
+                // Splitting an empty text would give one empty line instead of none.
+                String[] lines = text.isEmpty() ? new String[0] : text.split("\n");
+                if (title.isEmpty())
+                {
+                    titleInput.setError("标题不能为空");
+                    return;
+                }
+                if (lines.length > rowCount)
+                {
+                    valuesInput.setError("最多" + rowCount + "个值");
+                    return;
+                }
+                headerListLayout.insertColumns(0, buildColumns(title, lines, rowCount));
+                addColumnDialog.dismiss();
+            }
+        });
+    }
+
+    private List<ColumnBean> buildColumns(String title, String[] lines, int rowCount)
+    {
+        // Always gives one value per row; rows without a typed value get a dash.
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++)
+        {
+            String value = i < lines.length ? lines[i].trim() : "";
+            list.add(value.isEmpty() ? "-" : value);
+        }
+
+        List<ColumnBean> columns = new ArrayList<ColumnBean>();
+        ColumnBean columnBean = new ColumnBean();
+        columnBean.setTitle(title);
+        columnBean.setValues(list);
+        columns.add(columnBean);
+        return columns;
+    }
+
     private void loadResponse()
     {
         String jsonData = AssetUtil.readAsset("javabean.xml", HlistViewActivity.this);
